A project status carries its color and its tracking setting as raw text, and nothing in the class says which texts are meaningful. Anything that paints a status or acts on its tracking setting must interpret that text itself. A status should give its color as a number, as uniform six-digit hex, and with a legible black or white text color. It should also answer plainly whether tracking is enforced. Hex forms, basic color names and usual yes/no spellings should be understood. Text that cannot be read should be reportable by setting. Stored values must stay exactly as given.

Both settings are plain strings that start out empty. The field comments say only "Color" and "Tracking Enforced", and the accessor comments add nothing beyond the name and the String type. The setter for color assigns whatever it receives. So the class holds two values that mean something, a paint color and a yes/no decision, and gives no way to get at either meaning.

The cost falls on whoever uses the values. Code that wants to draw a colored cell has to decide for itself whether "Red", "#ff0000" and "FF0000" are the same thing, and code that wants to know about enforcement has to choose which spellings count as yes. Two places that choose differently disagree about the same status. The status is the natural home for one answer, since it owns the text.

The most tempting alternative is to make the setters strict, or to have them rewrite the text into one form. I reject that. The class has a DAO, so instances are probably filled through these setters from saved rows. A setter that throws could make an existing status impossible to load, and one that normalizes could cause saved data to be rewritten. The strings stay exactly as they are and the interpretation happens on demand, next to them.

Changing trackingEnforced to a boolean property is out for a similar reason: callers and any mapping rest on the String accessors. Even an additional is-style accessor with the same property name would give bean introspection two candidate getters of different types. I therefore name the new methods toRgb, toHexColor, toTextColor, enforcesTracking and findUnreadableSettings. None of them has the get or is prefix, so none turns into a further bean property that a framework might try to persist or copy.

For color I accept six hex digits with or without a leading hash, three hex digits with a hash, and the seventeen basic web color names, which include orange. The three-digit form requires the hash on purpose. Without that rule, short words such as "bad" or "add" would silently become colors. Six bare digits are common enough in stored settings to be worth taking, and few ordinary words fit that shape.

Parsing the digits one at a time is deliberate. Integer.parseInt with radix 16 accepts a sign, so a six-character text like "-ff000" would come back as a negative number and pass a simple length check. Checking each character with Character.digit turns that text into null, as it should be. It also avoids using an exception for the ordinary case of text that is not a color.

Case and surrounding blanks should not matter, so both settings go through the same small normalizing step, which also treats null as empty. It lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish default, the capital I in "WHITE" or "LIME" would become a dotless letter and the name would no longer be found. That would be a bad fault to chase on one customer's server.

The text color comes from a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. At 128 or above the text is black, below that it is white. A plain average of the components would treat blue and green as equally bright, which they are not to the eye. The weighted sum is integer arithmetic and easy to check by hand, and a full contrast-ratio calculation seems more than a status cell needs.

Take a status whose color is set to " #f90 ". Today the only thing to be had is getColor, which returns those six characters with the blanks, and the caller must make sense of them. With the new methods getColor still returns the same text, while toHexColor gives "#FF9900". Its components are 255, 153 and 0, so the brightness is 166 and toTextColor gives "#000000". A color of "Red" gives "#FF0000", a brightness of 76 and white text.

For tracking, the accepted yes spellings are true, yes, y, on and 1, and the no spellings are false, no, n, off and 0. A value of "Y" makes enforcesTracking return true; the initial empty string makes it return false. Anything else also returns false, because turning enforcement on from text nobody understands seems the worse guess. Which spelling the stored data really uses still has to be checked, but these cover the usual ones and the yes and no lists are two constants to extend.

Returning false for unknown text has a weakness: "enforced" would look the same as "no". That is why findUnreadableSettings exists. It returns the property names whose text is present but not understood, color before trackingEnforced, and an empty list when all is well. An empty or blank setting is not reported, because a setting that was never filled in is not a mistake. An administration screen can use the list to point at the wrong value without a load or a save failing.

The color methods return null when there is no usable color, rather than falling back to black or white. A made-up default would hide the difference between a status that is black and one that has no color, and the right fallback depends on the page being drawn. The comments on each method state the null case, and the comments on the existing accessors now say which forms are understood and that the setters keep the text untouched.

I compute the values on each call instead of keeping a parsed copy beside the string. A second field would have to be kept in step with setColor, and the work is one map lookup and at most six digits. The name table is filled once in a static initializer and only read afterwards. Existing use is untouched: the expression evaluator reads getName, and the handler test builds a status with the no-argument constructor and setName, neither of which this concerns.

Tests should pin the forms and the edges. "#f90", "FF9900" and "ff9900" must agree, while "f90", "#ff99", "-ff000" and null must give null. "#808080" has a brightness of exactly 128 and must take black text, and "#7f7f7f" at 127 must take white. Each yes and no spelling deserves a check in mixed case, and a status with color "reddish" and trackingEnforced "enforced" should report both names in order. One more test should confirm that getColor and getTrackingEnforced return the original text after every reading method has run.

@@ -1,11 +1,57 @@
 package com.borland.bms.platform.status;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Project Status
+ *
+ * The color and trackingEnforced settings are kept as the text they were given. The methods
+ * toRgb, toHexColor, toTextColor and enforcesTracking read that text, and
+ * findUnreadableSettings names the settings whose text cannot be read.
  */
 public class ProjectStatus {
 
     /**
+     * Lower case spellings of trackingEnforced that turn tracking on
+     */
+    private static final List<String> ENFORCED =
+        Arrays.asList("true", "yes", "y", "on", "1");
+    /**
+     * Lower case spellings of trackingEnforced that turn tracking off
+     */
+    private static final List<String> NOT_ENFORCED =
+        Arrays.asList("false", "no", "n", "off", "0");
+    /**
+     * Basic web colors by lower case name, as 0xRRGGBB
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("silver", 0xC0C0C0);
+        NAMED_COLORS.put("gray", 0x808080);
+        NAMED_COLORS.put("white", 0xFFFFFF);
+        NAMED_COLORS.put("maroon", 0x800000);
+        NAMED_COLORS.put("red", 0xFF0000);
+        NAMED_COLORS.put("purple", 0x800080);
+        NAMED_COLORS.put("fuchsia", 0xFF00FF);
+        NAMED_COLORS.put("green", 0x008000);
+        NAMED_COLORS.put("lime", 0x00FF00);
+        NAMED_COLORS.put("olive", 0x808000);
+        NAMED_COLORS.put("yellow", 0xFFFF00);
+        NAMED_COLORS.put("navy", 0x000080);
+        NAMED_COLORS.put("blue", 0x0000FF);
+        NAMED_COLORS.put("teal", 0x008080);
+        NAMED_COLORS.put("aqua", 0x00FFFF);
+        NAMED_COLORS.put("orange", 0xFFA500);
+    }
+
+    /**
      * Project StatusId
      */
     private String statusId = "";
@@ -14,11 +60,11 @@
      */
     private String name = "";
     /**
-     * Color
+     * Color, as the text it was given
      */
     private String color = "";
     /**
-     * Tracking Enforced
+     * Tracking Enforced, as the text it was given
      */
     private String trackingEnforced = "";
     /**
@@ -63,7 +109,8 @@
     }
 
     /**
-     * Gets color
+     * Gets color as it was set.
+     * The forms understood by toRgb are RRGGBB, #RRGGBB, #RGB and the basic web color names.
      *
      * @return String
      */
@@ -72,7 +119,7 @@
     }
 
     /**
-     * Sets color
+     * Sets color. Any text is accepted and kept unchanged.
      *
      * @param color
      */
@@ -81,7 +128,49 @@
     }
 
     /**
-     * Gets trackingEnforced
+     * Reads color as a number.
+     *
+     * @return the color as 0xRRGGBB, or null if color is empty or cannot be read
+     */
+    public Integer toRgb() {
+        return parseColor(getColor());
+    }
+
+    /**
+     * Reads color in one uniform notation, whatever form it was given in.
+     *
+     * @return the color as #RRGGBB in upper case, or null if color is empty or cannot be read
+     */
+    public String toHexColor() {
+        Integer rgb = toRgb();
+        if (rgb == null) {
+            return null;
+        }
+        return String.format("#%06X", rgb);
+    }
+
+    /**
+     * Chooses the text color that is legible on top of color.
+     *
+     * @return #000000 or #FFFFFF, or null if color is empty or cannot be read
+     */
+    public String toTextColor() {
+        Integer rgb = toRgb();
+        if (rgb == null) {
+            return null;
+        }
+
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        // The eye sees green as brightest and blue as darkest, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
+     * Gets trackingEnforced as it was set. Use enforcesTracking for a yes or no answer.
      *
      * @return String
      */
@@ -90,7 +179,7 @@
     }
 
     /**
-     * Sets trackingEnforced
+     * Sets trackingEnforced. Any text is accepted and kept unchanged.
      *
      * @param trackingEnforced
      */
@@ -99,6 +188,16 @@
     }
 
     /**
+     * Tells whether trackingEnforced turns tracking on.
+     * The spellings true, yes, y, on and 1 do so in any case; empty or unknown text does not.
+     *
+     * @return boolean
+     */
+    public boolean enforcesTracking() {
+        return ENFORCED.contains(normalize(getTrackingEnforced()));
+    }
+
+    /**
      * Gets description
      *
      * @return String
@@ -114,6 +213,28 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Finds the settings that hold text which cannot be read.
+     * Empty settings count as not filled in and are left out.
+     *
+     * @return the property names, color before trackingEnforced; empty if all can be read
+     */
+    public List<String> findUnreadableSettings() {
+        List<String> settings = new ArrayList<String>();
+
+        if (normalize(getColor()).length() > 0 && toRgb() == null) {
+            settings.add("color");
+        }
+
+        String tracking = normalize(getTrackingEnforced());
+        if (tracking.length() > 0 && !ENFORCED.contains(tracking)
+            && !NOT_ENFORCED.contains(tracking)) {
+            settings.add("trackingEnforced");
+        }
+
+        return settings;
     }
 
     /**
@@ -247,6 +368,56 @@
     }
 
     /**
+     * Reads a color given by name or in hex digits.
+     *
+     * @param text
+     * @return the color as 0xRRGGBB, or null if the text is not a known form
+     */
+    private static Integer parseColor(String text) {
+        String value = normalize(text);
+        Integer named = NAMED_COLORS.get(value);
+        if (named != null) {
+            return named;
+        }
+
+        // The short form needs its hash, or words such as "bad" would pass for colors.
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            if (value.length() == 3) {
+                StringBuilder doubled = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    doubled.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = doubled.toString();
+            }
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+
+        // Digit by digit, because Integer.parseInt would also accept a sign.
+        int rgb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Trims a setting and puts it in lower case, independent of the server's locale.
+     *
+     * @param text
+     * @return String, empty if the text is null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return String
